After an entry is denied from the recruit list screen, the list stays as it was: the presenter only tells the view that the update worked, and the view must remember the page, page size, remark and keyword it last asked for and rebuild the same request to see the change. Anyone denying entries while a filter is active can easily end up looking at a stale list or a list with the filters dropped. It should be possible to deny an entry and have the list refreshed with exactly the query that is on screen. Existing calls should behave as they do now.

Today the presenter has two independent requests. getData builds the signed list call from page, limit, remark, keyword and isDraw, and forgets all of them once the request is queued. getUpdateData sends the fixed "denied" status with an empty amount for one recruit_id, and on status "1" calls onUpdateView without data. Nothing links the two, so after a denial the entry the user just rejected is still on screen until something calls getData again with the right arguments.

The cause is that the presenter owns the request but not the query state. The view already passes every filter value in, so the natural place to keep "what was last asked for" is the presenter itself, next to the only code that builds that request. The view would otherwise keep a parallel copy of the page, limit, remark, keyword and isDraw just to reissue the same call, and the two copies can drift apart.

I want getData to record its five arguments in fields every time it is called, plus a flag that says a query has been made. A new public reloadData replays getData with exactly those values, isDraw included, so a reload looks the same to the user as the original load did. I replay isDraw instead of choosing a fixed value because I do not know how addDisposable treats it beyond passing it along, and repeating the caller's own choice is the only choice that cannot surprise anyone. reloadData goes through getData rather than duplicating the apiServer call, so the signature is computed again and the comp_id and token are read fresh from UserUtil.getUserForm at reload time and the status split stays in one place.

For the deny side I add an overload getUpdateData(String recruit_id, final boolean reloadAfter) that holds the existing body, and the old single-argument getUpdateData becomes a one-line delegation with reloadAfter false. That keeps the existing method name and behaviour for the screen that creates this presenter today, which probably calls getUpdateData(String) and getData directly. Inside the status "1" branch, onUpdateView is still called first and then, only when reloadAfter is true, reloadData. Status "2" still goes to onTokenError and everything else to onError without any reload, because reloading after a token failure would only produce a second token failure, and after a server error the list has not changed.

I considered having getUpdateData always reload. That would change what current callers get: a second request and a second onShowView they have not asked for, possibly on top of a reload they already perform themselves in onUpdateView. Making it opt-in avoids that. I also considered a reload method that takes the arguments again, but that is just getData under another name and does not solve the problem of the view needing to remember them.

Edge cases: reloadData before any getData has nothing to replay, so it returns without a request instead of inventing a page or limit. Null remark or keyword values are stored and passed back as null, exactly as the first call passed them, so the server sees the same thing both times. If a denial removes the only entry on a page beyond the first, the reload returns that same page, which may now be empty; deciding to step back a page is a view concern and I leave it there. The header comment needs a short addition saying the deny can optionally reload the last query; the sentence about both requests being signed and carrying comp_id and token stays true because the reload is an ordinary getData. getData's comment gains a line saying the query is remembered.

As an example, take getData(2, 10, "a", "pipe", true) followed by getUpdateData("57") with a status "1" reply. Under the present lines and the new ones alike, the view gets onUpdateView and no further request is made. With getUpdateData("57", true) and the same reply, the view gets onUpdateView, and then getCompProjobList_Mas is issued with remark "a", keyword "pipe", limit "10", page "2" and isDraw true, ending in onShowView with the refreshed list. If the reply to the deny is status "2", both versions call onTokenError only.

A test should pin down that getUpdateData(String) never issues a list request, that the two-argument form with true issues exactly one list request carrying the last page, limit, remark, keyword and isDraw after onUpdateView, that non-"1" statuses never reload, that reloadData without a prior getData makes no request, and that a second getData call replaces the remembered query so a later reload uses the newer values.

@@ -1,6 +1,7 @@
 /*
  * Lists recruit entries for the signed-in company, with optional remark and keyword filters, and
- * can deny a single entry. Both requests are signed with PROJECT_KEY and carry the comp_id and
+ * can deny a single entry, optionally reloading the last list query once the denial succeeds.
+ * Both requests are signed with PROJECT_KEY and carry the comp_id and
  * token from the stored user form. The shared status split sends "1" to the view's success
  * callback, "2" to onTokenError and everything else to onError. getUpdateData uses the same
  * apiServer call that EmpMakingWorderPresenter uses to complete an entry, differing only in the
@@ -21,6 +22,14 @@
     // Request signature is SHA1(key + timestamp + key)
     private static final String PROJECT_KEY = "YOUR_PROJECT_API_KEY";
 
+    // Query last sent by getData, replayed by reloadData
+    private boolean hasQuery = false;
+    private int lastPage;
+    private int lastLimit;
+    private String lastRemark;
+    private String lastKeyword;
+    private Boolean lastIsDraw;
+
     public EmpProudWorkerPresenter(EmpProudWorkerImp baseView) {
         super(baseView);
     }
@@ -28,9 +37,15 @@
     /**
      * remark and keyword are passed through as given, followed by limit and then page as strings,
      * the reverse of this method's parameter order. isDraw is handed to addDisposable with the
-     * observer.
+     * observer. The arguments are remembered so that reloadData can repeat the same query.
      */
     public void getData(int page, int limit, String remark, String keyword,Boolean isDraw) {
+        lastPage = page;
+        lastLimit = limit;
+        lastRemark = remark;
+        lastKeyword = keyword;
+        lastIsDraw = isDraw;
+        hasQuery = true;
         UserBean userForm = UserUtil.getUserForm();
 
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
@@ -55,10 +70,29 @@
     }
 
     /**
+     * Repeats the last getData call with the same page, limit, remark, keyword and isDraw. Does
+     * nothing if getData has not been called yet on this presenter.
+     */
+    public void reloadData() {
+        if (!hasQuery) {
+            return;
+        }
+        getData(lastPage, lastLimit, lastRemark, lastKeyword, lastIsDraw);
+    }
+
+    /**
      * Sends the fixed status "denied" with an empty amount string. On status "1" the view gets
      * onUpdateView without data.
      */
     public void getUpdateData(String recruit_id) {
+        getUpdateData(recruit_id, false);
+    }
+
+    /**
+     * Same as getUpdateData(String). When reloadAfter is true, a status "1" response is followed
+     * by reloadData once onUpdateView has returned; other statuses never reload.
+     */
+    public void getUpdateData(String recruit_id, final boolean reloadAfter) {
         UserBean userForm = UserUtil.getUserForm();
 
         String timesTamp = CommonUtils.getDateTime(CommonUtils.DEFAULT_DATE_FORMAT);
@@ -68,6 +102,9 @@
             public void onSuccess(BaseBean response) {
                 if (response.getStatus().equals("1")) {
                     baseView.onUpdateView();
+                    if (reloadAfter) {
+                        reloadData();
+                    }
                 }else if (response.getStatus().equals("2")) {
                     baseView.onTokenError();
                 }else{
